Viewing a deposit attestation from the history gives the screen nothing to show while it runs, and only a bare false when it fails. The service never reports progress or a status message, so the screen can only wait, and a failure cannot be traced: a failed download from the study's vault looks exactly like a failed file write. We want the service to report plain progress and messages as it goes. After a failure, whether a false result or an exception, the caller should be able to tell which step did not complete. Current callers must keep working unchanged.

Today the task inside the service does two things in sequence. It builds a `WebServiceSecuractTelAttestation` with the bailiff's reference and calls it with `idDepot`, then asks it to `creerFichier()`. Each step can return false, and both lead to the same `return false ;`. The task never calls `updateProgress` or `updateMessage`. Whatever binds to the service's progress or message properties therefore sees the task's initial state for the whole run: progress indeterminate and an empty message. The result value is one boolean that merges two quite different failures.

The two failures mean different things to a user. If the download fails, the deposit could not be fetched from the vault, for example because the web service refused it or the network is down. If the file creation fails, the attestation arrived but could not be written locally. A caller that wants to say something useful needs to know which one happened. The obvious information is already there in the control flow of `call()`. It just is not recorded.

I will add a small public nested enum `Etape` with `TELECHARGEMENT` and `CREATION_FICHIER`, a field `etapeEnEchec` and a getter `getEtapeEnEchec()`. I track the step as "the step currently under way": it is set before the download, set again before the file creation and cleared to null just before `return true`. The same field then covers both kinds of failure. If a step returns false, the field already names it. If a step throws, which the `throws Exception` on `call()` allows, the field also names the step that was running when it happened, and the service's own exception property still carries the cause. A design that only recorded the step on the `return false` paths would leave exceptions unexplained.

I considered returning richer information from the task itself, for example making it a `Service<Etape>`. That would change the type of `getValue()` and break the contract that the result is a Boolean. The boolean result stays as it is, and the extra information sits beside it. The field is written on the background thread and read by the caller on the FX thread after the service finishes, so I declare it `volatile`. The existing `telechargement` field follows the same pattern without it, but I prefer not to copy that weakness into new code.

For progress I use two units, one per step: `updateProgress(0, 2)` before the download, `updateProgress(1, 2)` once it succeeds, and `updateProgress(2, 2)` after the file is created. Messages go with each stage: one while downloading, one while writing the file, one on success. On each `return false` branch I post a message that names the failed step, so a label bound to the message property shows the failure without extra code. Both updates are the standard `Task` methods and are safe to call from the background thread, so nothing outside the task needs to know about threads.

Take as an example a run where `telechargement.call(idDepot)` returns false. Today the service ends with value false, progress still indeterminate and an empty message, and the caller has nothing else to go on. With the new lines the value is still false, the progress is 0 (zero of two), the message is "Echec du téléchargement de l'attestation" and `getEtapeEnEchec()` returns `TELECHARGEMENT`. In a fully successful run the value is true as before, the progress ends at 1.0, the message is "Attestation disponible" and `getEtapeEnEchec()` returns null. If `creerFichier()` throws, the service fails with that exception, and `getEtapeEnEchec()` returns `CREATION_FICHIER`.

There are a few edge cases. Before any run the getter returns null, just as `getFichierDepot()` is meaningful only after a run. While a run is in progress the getter returns the step under way, which I document rather than hide. Because the field is reset at the start of each `call()`, a restarted service does not report a step left over from an earlier run. The download client is also created fresh inside the task, so each run is independent.

Nothing else in the class has to change in behaviour. `getFichierDepot()` and the constructor stay as they are. The history table creates the service with the deposit id and calls `getFichierDepot()`, and that keeps compiling and working because no signature it uses moves. The class header comment describes what the service offers, so I extend it to mention the progress reporting and the new getter. The in-code comment that true comes only after both steps succeed stays accurate.

A test should stub the web service outcomes and check three runs. A download failure should give false, `TELECHARGEMENT` and a progress of 0. A file failure should give false, `CREATION_FICHIER` and a progress of 0.5. A success should give true, null and a progress of 1.0. A fourth case should make a step throw and check that the step is still reported. A last check should run the same service twice, first failing then succeeding, and confirm that the second run reports null.

@@ -2,7 +2,9 @@
  * Downloads, in the background, the deposit attestation identified by idDepot from the study's
  * vault, using the bailiff's ADEC reference, and writes it to a file. The task returns false as
  * soon as the download or the file creation fails. After a successful run, getFichierDepot gives
- * the file that was created.
+ * the file that was created. While it runs, the task reports its progress and a status message
+ * for each step; after a failure (false result or exception), getEtapeEnEchec tells which step
+ * did not complete.
  */
 package application.pages.historique;
 
@@ -19,6 +21,14 @@
 
     private WebServiceSecuractTelAttestation telechargement ; // Webservice de téléchargement de l'attestation
     private String idDepot ; // Identifiant du dépot (attestation à récupérer) dans le coffre de l'étude
+
+    // Etapes de la visualisation, pour savoir laquelle n'a pas abouti
+    public enum Etape {
+        TELECHARGEMENT,     // Appel du webservice de téléchargement de l'attestation
+        CREATION_FICHIER    // Ecriture de l'attestation dans un fichier
+    }
+
+    private volatile Etape etapeEnEchec ; // Etape en cours, conservée en cas d'échec, null après un succès
 
 
     //____________________________________________________________________________________________________
@@ -45,20 +55,35 @@
                 // Aller chercher le contenu de l'attestation
                 // ----------------------------------------
 
+                etapeEnEchec = Etape.TELECHARGEMENT ;
+                updateProgress(0, 2) ;
+                updateMessage("Téléchargement de l'attestation...") ;
+
                 telechargement = new WebServiceSecuractTelAttestation(Huissier.getInstance().getReferenceAdec()) ;
                 // The web service client is created inside the task, so each run starts with a
                 // fresh download.
-                if (!telechargement.call(idDepot))
+                if (!telechargement.call(idDepot)) {
+                    updateMessage("Echec du téléchargement de l'attestation") ;
                     return false ;
+                }
 
                 // ----------------------------------------
                 // Création du fichier
                 // ----------------------------------------
 
-                if (!telechargement.creerFichier())
+                etapeEnEchec = Etape.CREATION_FICHIER ;
+                updateProgress(1, 2) ;
+                updateMessage("Création du fichier de l'attestation...") ;
+
+                if (!telechargement.creerFichier()) {
+                    updateMessage("Echec de la création du fichier de l'attestation") ;
                     return false ;
+                }
 
                 // True only after both the download and the file creation succeeded.
+                etapeEnEchec = null ;
+                updateProgress(2, 2) ;
+                updateMessage("Attestation disponible") ;
                 return true ;
 
             }
@@ -78,4 +103,10 @@
         return telechargement.getFichier() ;
     }
 
+    public Etape getEtapeEnEchec() {
+        // Null avant tout lancement et après un succès complet. Pendant l'exécution, étape en cours ;
+        // après un échec (retour false ou exception), étape qui n'a pas abouti.
+        return etapeEnEchec ;
+    }
+
 }
